Several checks in the group tests read state that the app may update a moment later. After a group is created or renamed, the tests wait only for the adapter's group list. Then they at once read the drawn row texts, the open chat's title, the deletion toast or the saved group picture. Any of these may still be pending when it is read. The checks can then fail for timing reasons alone, while the behaviour is right. Each of these checks should wait for its own value, and the expected values stay exactly as they are today.

Most helpers in this test class wait for the state they go on to read. `group()` idles the main looper and then reads the adapter's `groupList`. `row()` waits until the list has the group and a view holder is bound at its position. `loaded()` and `lastRow()` do the same for the people list and the chat rows. The pattern breaks down in a handful of assertions. Each of them waits on one thing and then reads another thing that the app probably updates separately.

The clearest case is in `groupDialogRefusesThenCreatesWithThisPhoneAsAdmin`. `createTeam()` ends with `create()`, and `create()` waits only for `group("Team") != null`. The comment on the `groups` field says outright that this reads the adapter's list and not the drawn rows. The test then calls `rowText(groups, 0, R.id.memberofgrup)` and `rowText(groups, 0, R.id.txtInfo)` straight away. These read a bound row. `loaded()` already wraps `rowText` in `waitFor` for the people list, which suggests `rowText` gives nothing useful until the RecyclerView has laid out and bound that position. Suppose the list holds Team but position 0 is not bound yet. Today `assertEquals("2", ...)` then probably compares "2" with null and fails. With the change, the test waits until the row shows "2", and then until it shows "Group Admin : Asha". The expected texts and the position stay the same.

`editedGroupReachesListAndOpenChat` has the same shape. It waits until `group("Club2")` is listed and `group("Club")` is gone, and then reads the open `ChatScreenActivity`'s `txt_user_name`. The list and the open chat are two separate listeners for the 104 rename, probably updated by separate handlers. The list can already say "Club2" while the title still says "Club", and the assertion would fail on that ordering alone. I want the title itself to be awaited until it reads "Club2". The comment that says the title follows the rename stays true, and I add why it is awaited.

`deletedGroupLeavesListAndClosesOpenChat` waits for the group to leave the list and for `chat.isFinishing()`. It then reads `ShadowToast.getTextOfLatestToast()`. The toast "Group is deleted by Admin" is probably shown by whichever component handles code 105. That need not happen before the finish or the list update. So I turn the toast check into a wait for that exact text. It still must equal "Group is deleted by Admin" and nothing else.

`groupPictureFromTheCameraIsKeptForTheNewGroup` ends with `create(dialog, "Team")`, which again waits only for the list. It then decodes the file named by `Constants.getGroupImageName("Team", ...)` and takes its width. If the picture is saved after the group reaches the list, perhaps off the main thread, `BitmapFactory.decodeFile` returns null. The test then stops with a NullPointerException rather than a failed assertion. I wait until the file decodes, and only then assert the width of 512. The comment about halving 1024 to 512 stays as it is, since the check itself does not change.

I considered giving `create()` itself a wait for the drawn row. That would cover the first case, but not the title, the toast or the picture. It would also force every caller to pay for a bound holder even when it only needs the list. I also considered a longer fixed `idleFor` before each check, as `longPressAndChoose` uses for the long press. A fixed delay only makes the race less likely and slows every run. `waitFor` is what the file already uses for exactly this, so each check waits on the value it asserts.

One worry is that turning an `assertEquals` into a `waitFor` could loosen a check. It does not, as long as `waitFor` fails when its condition never holds within its limit, which is how the rest of the class relies on it. `loaded()` and `lastRow()` would be useless otherwise. The condition in each case is the same equality as before, so a wrong final value still fails. Only the timing at which the value is sampled changes.

Some values must be captured for the lambdas. The title `TextView` and the picture `File` need to be effectively final. `picture` already is. I look up the title view once, outside the lambda, because the activity's view does not change across the rename. Re-reading `rowText(groups, 0, ...)` on each poll, rather than holding a view, is deliberate. If the adapter rebinds, a held view could belong to a recycled holder, but a fresh lookup always reads whatever is bound at position 0. In that test Team is the only group when the row is read, so position 0 is Team's row.

For the picture, waiting for a non-null decode rather than for `exists()` matters. A file that exists but is still being written would probably decode to null or fail. Waiting for `exists()` could still let the later width read hit an incomplete image. Waiting for a successful decode covers both the missing and the half-written file. The width assertion that follows then sees the finished picture. If the saved picture had the wrong size, it would still fail on 512 just as it does now.

Other immediate reads in the file look safe to me, and I leave them as they are. The refusal toasts after `pressOk` are shown in the same click that the test performs, so they are synchronous. `getAdminIPAddress()` is read from the adapter's list after `group()` idles the looper. The bubble colours are compared only after `waitFor` sees two rows. `lastRow` already waits for at least one row before it reads the last one.

I also correct the field comment on `groups`. It says that `group()` and `row()` read the adapter's list, and that stays true. It should also say that `rowText` reads the drawn rows, which are bound later, so checks on it must wait. That keeps the next reader from adding another immediate `rowText` assertion after `createTeam()`.

The tests themselves pin down the same outcomes as before. The member count must become "2" and the admin line "Group Admin : Asha". The open chat's title must become "Club2". The deletion toast must read "Group is deleted by Admin". The saved group picture must decode at 512 wide. Each is now observed once the app has had the chance to produce it.

@@ -58,7 +58,8 @@
     private MainActivity main;
     /**
      * Group list of the main screen; group() and row() read its adapter's groupList rather than
-     * the drawn rows.
+     * the drawn rows. rowText reads the drawn rows, which are bound later than the list changes,
+     * so checks on it wait for the text.
      */
     private RecyclerView groups;
 
@@ -204,9 +205,10 @@
         assertEquals(Constants.getDeviceIpAddress(), group("Team").getAdminIPAddress());
         // One person was ticked and the row shows 2; the leave test below also finds 2 members
         // dropping to 1.
-        assertEquals("2", rowText(groups, 0, R.id.memberofgrup));
+        // create only waited for the adapter's list, so the drawn row is awaited here.
+        waitFor(() -> "2".equals(rowText(groups, 0, R.id.memberofgrup)));
         // Asha is this phone's saved name, so the admin shown is this phone.
-        assertEquals("Group Admin : Asha", rowText(groups, 0, R.id.txtInfo));
+        waitFor(() -> "Group Admin : Asha".equals(rowText(groups, 0, R.id.txtInfo)));
 
         dialog = openGroupDialog();
         // Refused although only the case differs from Team, so names are compared ignoring case.
@@ -235,6 +237,8 @@
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
         create(dialog, "Team");
         File picture = new File(dir, Constants.getGroupImageName("Team", Constants.getDeviceIpAddress()));
+        // The list can get the group before its picture is written, so wait until the file decodes.
+        waitFor(() -> BitmapFactory.decodeFile(picture.getPath()) != null);
         // Saved under the group's image name at half the cropped width, 1024 down to 512.
         assertEquals(512, BitmapFactory.decodeFile(picture.getPath()).getWidth());
     }
@@ -274,8 +278,10 @@
         ChatScreenActivity chat = openChat("Club");
         sendAsOtherPhone(104, club("Club2", "Club"));
         waitFor(() -> group("Club2") != null && group("Club") == null);
-        // The open chat's title follows the rename sent by the admin.
-        assertEquals("Club2", ((TextView) chat.findViewById(R.id.txt_user_name)).getText().toString());
+        TextView title = (TextView) chat.findViewById(R.id.txt_user_name);
+        // The open chat's title follows the rename sent by the admin; the chat may take it after
+        // the list does, so the title itself is awaited.
+        waitFor(() -> "Club2".equals(title.getText().toString()));
 
         // a member whose address is part of a listed one's still shows
         GroupListVO crew = new GroupListVO();
@@ -304,7 +310,8 @@
         sendAsOtherPhone(105, "\"GroupName\":\"Club\"");
         // Code 105 removes the group and finishes its open chat.
         waitFor(() -> group("Club") == null && chat.isFinishing());
-        assertEquals("Group is deleted by Admin", ShadowToast.getTextOfLatestToast());
+        // The toast may come after the list and the finish, so its text is awaited too.
+        waitFor(() -> "Group is deleted by Admin".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
